The group screen's tab bar only half works. The indicator line under the tabs is sized to a third of the screen, but it never moves, so it stays under the chat tab whatever tab is open. When the screen first opens, the chat tab is disabled but not highlighted like a chosen tab. After rotation or any other recreation, the screen always falls back to chat and loses the member or activities tab the user was on. The selected tab should always show its highlight and the indicator under it, and it should survive recreation.

The screen is an ActivityGroup with three tabs: group chat, activities and members. Each tab click goes through the inner ClickEvent listener. It resets the backgrounds, clears activityContent and builds an intent for ChatActivity, ActivitiesActivity or NumberActivity. It sets which bottom controls are visible, greys the chosen tab, toggles which tabs are enabled, and embeds the sub-activity's decor view. The first tab is handled separately by initIntent, which starts ChatActivity with the same extras and embeds it without touching any highlight or bottom control.

The indicator line is the clearest gap. initView takes lineImg's layout params and sets the width to screenWidth / 3, so the line has exactly the width of one tab. Nothing ever sets its position. On a 1080-pixel screen the line is 360 pixels wide and sits at offset 0, and it stays there after the user taps the members tab, which starts 720 pixels in. It looks like a tab indicator but does not follow the selection.

The second gap is the initial state. initView only calls groupsTab.setEnabled(false). The grey #EAEAEA background that the listener gives a chosen tab is never applied, so on first open none of the three tabs looks selected. The bottom controls also rely on whatever the layout declares for them, instead of the explicit GONE settings the chat branch of the listener applies.

The third gap is recreation. onCreate ignores savedInstanceState and initView always ends with initIntent, so after a rotation the screen shows chat even if the user was browsing members or activities. Nothing records which tab was open.

All three problems come from the same cause. "Which tab is selected" is not a concept in this class. It is spread over a click handler keyed by view ids and a separate startup path that copies part of it. So I want one method, selectTab, that takes a tab position and does everything selecting a tab means: highlight, content, bottom controls, enabled states and indicator. I also want a field, currentTab, that remembers the result. The startup path and the click listener both call this method. ClickEvent shrinks to mapping a view id to TAB_GROUPS, TAB_ACTIVITIES or TAB_NUMBER, and initIntent is no longer needed.

I considered two smaller fixes. One keeps initIntent and adds the missing highlight there. The other adds a line-moving call in each of the three switch cases. Both keep the duplication that caused the drift in the first place, and neither gives me a value to save in onSaveInstanceState. Positions 0 to 2 also map directly onto indicator offsets, index * tabWidth, which view ids cannot do.

To move the indicator I use a TranslateAnimation with setFillAfter(true) instead of changing margins or calling setTranslationX. Animations are available at every API level this ActivityGroup-based code probably targets, and they need no layout pass. With fill-after, the line stays visually where the animation ends while its layout position stays at 0. The fromX of each new animation is absolute relative to that layout position, so starting from currentTab * tabWidth is always correct. On the very first selection currentTab is -1, so the animation starts and ends at the target with a duration of 0. The line is placed without a visible slide. Later switches take INDICATOR_DURATION, 200 milliseconds.

For recreation, onSaveInstanceState stores currentTab under STATE_SELECTED_TAB once a tab has been shown. onCreate reads it back, falling back to TAB_GROUPS, and passes it to initView, which calls selectTab at the end where it used to call initIntent. The call order stays the same: intent data first, then initView with the group fetch, adapter and initial tab, then loadUserList, then initEvent. So the header's description of the order still holds. I only extend it to mention the restored tab and the sliding indicator.

Restoring the activities tab depends on two things being ready when selectTab runs. userInfo is read in initIntentData before initView. group is fetched from the server at the top of initView, before the final selectTab call, so isGrouper gives the same answer it gives on a click. releaseActivities, containerRemove, containerToGroup and lineImg are all found earlier in initView, so none of them is null at that point.

For edge cases, selectTab maps any position other than TAB_ACTIVITIES or TAB_NUMBER to TAB_GROUPS. A corrupt saved value, or a default of 0, therefore still opens chat. It returns early when the position equals currentTab. Because the chosen tab is disabled, that normally cannot happen from a click, but it keeps a repeated call from restarting the sub-activity and replaying the animation. ClickEvent's default branch now does nothing. Before, it fell through to starting a null intent. Today only the three tabs have this listener, so the branch was unreachable either way. The startup comment about groupsTab starting disabled is no longer true, since selectTab now sets the enabled state, so that comment and the setEnabled call go.

The per-tab behaviour stays exactly as it was. Chat gets chatType and groupId, with all three bottom controls GONE. Activities gets group_id, my_release 0, user_id and chatType, hides the remove and details containers, and shows the publish button only for the owner. Members gets groupId and shows only the group-details container. Every tab still starts its activity under the id "subActivity". Callers that open this screen with a groupId and chatType get the chat tab first, exactly as before.

Two examples on a 1080-pixel screen, where tabWidth is 360. First, the user opens the screen and taps members. Today the content switches but the line stays at 0 and the chat tab was never grey. With the new code the chat tab is grey with the line at 0, and the tap turns members grey and slides the line from 0 to 720. Second, the user on the activities tab rotates the device. Today the recreated screen shows chat. With the new code onSaveInstanceState stores 1, onCreate restores it, and the line is placed straight at 360 under activities, with the publish button shown again if the user owns the group.

One remaining behaviour change is that, on first open, the bottom controls are now explicitly set to GONE. They are probably already hidden in the layout, but that still has to be checked. A test should pin down four things: the initial tab is grey, disabled and has the line at offset 0; a click moves the highlight, enabled states and indicator together; a saved state of 2 reopens on members with the details container visible; and an out-of-range saved value opens chat.

@@ -2,8 +2,10 @@
  * Hosts a three-tab group screen inside an ActivityGroup, where the chat, activities and member
  * views are each started as one embedded sub-activity and its window's decor view is placed in the
  * activity_content container. onCreate reads the group id and chat type from the intent and
- * fetches the group from the chat server. It then shows the chat tab by default, starts loading
- * the group's member list for the message adapter, and only after that wires the tab listeners.
+ * fetches the group from the chat server. It then shows the chat tab by default, or the tab that
+ * was selected before the screen was recreated, starts loading the group's member list for the
+ * message adapter, and only after that wires the tab listeners. An indicator line slides under
+ * whichever tab is selected.
  * Any "update_join_group" broadcast closes the screen. Only the group owner is shown the button to
  * publish an activity, and only on the activities tab.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,15 @@
      */
     private static final int REQUEST_CODE_EMPTY_HISTORY = 2;
 
+    /** Tab positions, in the order the tabs are laid out from left to right. */
+    private static final int TAB_GROUPS = 0;
+    private static final int TAB_ACTIVITIES = 1;
+    private static final int TAB_NUMBER = 2;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** How long the indicator line takes to slide to a newly chosen tab, in milliseconds. */
+    private static final long INDICATOR_DURATION = 200;
+
     /**
      * Set from the server in initView and left null if that fetch throws; a null group leaves the
      * title unset, blocks opening group details and makes isGrouper return false.
@@ -89,6 +101,10 @@
      * width.
      */
     private ViewGroup.LayoutParams lp;
+    /** Width of one tab and of the indicator line: a third of the screen width. */
+    private int tabWidth;
+    /** Tab currently shown, or -1 before the first one is embedded. */
+    private int currentTab = -1;
 
     private int screenWidth;
     private int chatType;
@@ -111,9 +127,14 @@
         setContentView(R.layout.activity_chat);
         // 初始化组件
         initIntentData();
+        // A recreated screen goes back to the tab it showed; a fresh one opens on chat.
+        int initialTab = TAB_GROUPS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GROUPS);
+        }
         // Order matters: the intent data must be read before initView builds the adapter and first
         // tab from it, and the adapter must exist before loadUserList's callback notifies it.
-        initView();
+        initView(initialTab);
         loadUserList(toChatUsername);
         initEvent();
 
@@ -130,7 +151,7 @@
     }
 
     @SuppressWarnings({ "deprecation" })
-    private void initView() {
+    private void initView(int initialTab) {
 
         activityContent = (LinearLayout) findViewById(R.id.activity_content);
         screenWidth = DisplayUtils.getScrrenWidth(this);
@@ -149,9 +170,6 @@
         }
         // 群聊、活动、群成员
         groupsTab = (TextView) findViewById(R.id.groups_tab);
-        // The chat tab is shown first, so it starts in the same disabled state the tab listener
-        // gives it when chosen.
-        groupsTab.setEnabled(false);
         activitiesTab = (TextView) findViewById(R.id.activities_tab);
         numberTab = (TextView) findViewById(R.id.number_tab);
 
@@ -168,8 +186,9 @@
         lineImg = (ImageView) findViewById(R.id.line_img);
         // Three tabs share the width, so each indicator is a third of it: a 1080-pixel screen
         // gives 360 pixels.
+        tabWidth = screenWidth / 3;
         lp = lineImg.getLayoutParams();
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         lineImg.setLayoutParams(lp);
 
         // 注册接收广播
@@ -179,8 +198,8 @@
         // unregistering a receiver that was never registered throws.
         registerReceiver(receiver, filter);
 
-        // Embeds the chat tab as the default content.
-        initIntent();
+        // Embeds the initial tab, which also places the indicator line under it.
+        selectTab(initialTab);
     }
 
     /**
@@ -202,15 +221,13 @@
         unregisterReceiver(receiver);
     }
 
-    /** 默认显示群聊页面 */
-    private void initIntent() {
-        Intent intent = new Intent(ZQZoneItemActivity.this, ChatActivity.class);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("groupId", toChatUsername);
-        // Every tab starts its activity under the same id "subActivity", so the
-        // LocalActivityManager keeps one embedded activity under that id at a time.
-        Window subActivity = getLocalActivityManager().startActivity("subActivity", intent);
-        activityContent.addView(subActivity.getDecorView());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the tab the user was on.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     private void initEvent() {
@@ -235,83 +252,125 @@
     class ClickEvent implements View.OnClickListener {
 
         /**
-         * Switches tabs: clears highlights and the old content, builds the chosen tab's intent,
-         * sets which bottom controls show and which tabs stay clickable, then embeds the new
-         * activity's window.
+         * Maps the clicked tab to its position and switches to it; clicks from any other view are
+         * ignored.
          */
         @Override
         public void onClick(View v) {
-            resetTextBGColor();
-            // The old decor view must go before the new one is added, or both tabs' content would
-            // stack in the container.
-            activityContent.removeAllViews();
-            Intent intent = null;
             switch (v.getId()) {
                 case R.id.groups_tab:
-                    // Same extras as initIntent, so returning to chat shows what the screen opened
-                    // with.
-                    intent = new Intent(ZQZoneItemActivity.this, ChatActivity.class);
-                    intent.putExtra("chatType", chatType);
-                    intent.putExtra("groupId", toChatUsername);
-                    // 底部显示
-                    containerRemove.setVisibility(View.GONE);
-                    // No bottom controls show on the chat tab.
-                    releaseActivities.setVisibility(View.GONE);
-                    containerToGroup.setVisibility(View.GONE);
-                    // 文字背景色
-                    groupsTab.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                    // 文字设定
-                    groupsTab.setEnabled(false);
-                    activitiesTab.setEnabled(true);
-                    numberTab.setEnabled(true);
+                    selectTab(TAB_GROUPS);
                     break;
                 case R.id.activities_tab:
-                    intent = new Intent(ZQZoneItemActivity.this, ActivitiesActivity.class);
-                    intent.putExtra("group_id", toChatUsername);
-                    // ActivitiesActivity receives the group id, my_release set to 0, the current
-                    // user's id and the chat type.
-                    intent.putExtra("my_release", 0);
-                    intent.putExtra("user_id", userInfo.getUser_id());
-                    intent.putExtra("chatType", chatType);
-                    // 底部显示
-                    containerRemove.setVisibility(View.GONE);
-                    containerToGroup.setVisibility(View.GONE);
-                    // Made visible only for the group owner; the chat and member tabs both set it
-                    // back to GONE.
-                    if (isGrouper()) {
-                        releaseActivities.setVisibility(View.VISIBLE);
-                    }
-                    // 文字背景色
-                    activitiesTab.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                    // 文字设定
-                    groupsTab.setEnabled(true);
-                    activitiesTab.setEnabled(false);
-                    numberTab.setEnabled(true);
+                    selectTab(TAB_ACTIVITIES);
                     break;
                 case R.id.number_tab:
-                    intent = new Intent(ZQZoneItemActivity.this, NumberActivity.class);
-                    intent.putExtra("groupId", toChatUsername);
-                    // 底部显示
-                    containerRemove.setVisibility(View.GONE);
-                    releaseActivities.setVisibility(View.GONE);
-                    // The member tab alone shows the link to group details.
-                    containerToGroup.setVisibility(View.VISIBLE);
-                    // 文字背景色
-                    numberTab.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                    // 文字设定
-                    groupsTab.setEnabled(true);
-                    activitiesTab.setEnabled(true);
-                    numberTab.setEnabled(false);
+                    selectTab(TAB_NUMBER);
                     break;
 
                 default:
                     break;
             }
-
-            Window subActivity = getLocalActivityManager().startActivity("subActivity", intent);
-            activityContent.addView(subActivity.getDecorView());
-        }
-
+        }
+
+    }
+
+    /**
+     * Switches tabs: clears highlights and the old content, builds the chosen tab's intent, sets
+     * which bottom controls show and which tabs stay clickable, slides the indicator line under the
+     * tab, then embeds the new activity's window. An unknown position falls back to the chat tab.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_ACTIVITIES && index != TAB_NUMBER) {
+            index = TAB_GROUPS;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        resetTextBGColor();
+        // The old decor view must go before the new one is added, or both tabs' content would
+        // stack in the container.
+        activityContent.removeAllViews();
+        Intent intent;
+        switch (index) {
+            case TAB_ACTIVITIES:
+                intent = new Intent(ZQZoneItemActivity.this, ActivitiesActivity.class);
+                intent.putExtra("group_id", toChatUsername);
+                // ActivitiesActivity receives the group id, my_release set to 0, the current
+                // user's id and the chat type.
+                intent.putExtra("my_release", 0);
+                intent.putExtra("user_id", userInfo.getUser_id());
+                intent.putExtra("chatType", chatType);
+                // 底部显示
+                containerRemove.setVisibility(View.GONE);
+                containerToGroup.setVisibility(View.GONE);
+                // Made visible only for the group owner; the chat and member tabs both set it
+                // back to GONE.
+                if (isGrouper()) {
+                    releaseActivities.setVisibility(View.VISIBLE);
+                }
+                // 文字背景色
+                activitiesTab.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                // 文字设定
+                groupsTab.setEnabled(true);
+                activitiesTab.setEnabled(false);
+                numberTab.setEnabled(true);
+                break;
+            case TAB_NUMBER:
+                intent = new Intent(ZQZoneItemActivity.this, NumberActivity.class);
+                intent.putExtra("groupId", toChatUsername);
+                // 底部显示
+                containerRemove.setVisibility(View.GONE);
+                releaseActivities.setVisibility(View.GONE);
+                // The member tab alone shows the link to group details.
+                containerToGroup.setVisibility(View.VISIBLE);
+                // 文字背景色
+                numberTab.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                // 文字设定
+                groupsTab.setEnabled(true);
+                activitiesTab.setEnabled(true);
+                numberTab.setEnabled(false);
+                break;
+
+            default:
+                // The chat tab, shown when the screen opens and whenever chat is chosen again.
+                intent = new Intent(ZQZoneItemActivity.this, ChatActivity.class);
+                intent.putExtra("chatType", chatType);
+                intent.putExtra("groupId", toChatUsername);
+                // 底部显示
+                containerRemove.setVisibility(View.GONE);
+                // No bottom controls show on the chat tab.
+                releaseActivities.setVisibility(View.GONE);
+                containerToGroup.setVisibility(View.GONE);
+                // 文字背景色
+                groupsTab.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                // 文字设定
+                groupsTab.setEnabled(false);
+                activitiesTab.setEnabled(true);
+                numberTab.setEnabled(true);
+                break;
+        }
+        moveIndicator(index);
+        currentTab = index;
+
+        // Every tab starts its activity under the same id "subActivity", so the
+        // LocalActivityManager keeps one embedded activity under that id at a time.
+        Window subActivity = getLocalActivityManager().startActivity("subActivity", intent);
+        activityContent.addView(subActivity.getDecorView());
+    }
+
+    /**
+     * Slides the indicator line from the previous tab to the given one, or places it there at once
+     * when no tab was shown yet.
+     */
+    private void moveIndicator(int index) {
+        float fromX = (currentTab < 0 ? index : currentTab) * tabWidth;
+        float toX = index * tabWidth;
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(currentTab < 0 ? 0 : INDICATOR_DURATION);
+        // Keeps the line where the animation ends, since its layout position never changes.
+        animation.setFillAfter(true);
+        lineImg.startAnimation(animation);
     }
 
     /**
